The recorder accepts a finished recording of any length. A tap on the ring right after starting leaves a recording of well under a second, which is then offered for playback and saved to the upload info for role-3 users. Screens that need a real voice answer should be able to require a minimum length in seconds. Shorter recordings should be thrown away with a short notice and the view reset for another try. Screens that set nothing should keep today's behaviour.

Today `recordFinish` always treats a stop as a finished recording. It notifies the listener's `OnSoundFinishListener`, stops the recorder, shows the try-listen and restart panels, and for role-3 users writes the file path and `mTime/5` into the upload info. Nothing looks at how long the recording is. A recording stopped after four ticks reports 4/5 = 0 seconds and is still handed on as a valid answer. The only limit the view knows is the upper one, `maxTime`. A lower bound is the obvious missing counterpart, and it belongs in this view because `mTime` is only known here.

I want a field for the minimum length in seconds that defaults to 0, plus a public setter so an activity can opt in. The setter clamps negative values to 0 and anything above `maxTime` down to `maxTime`. That way a minimum can never exceed the maximum. The check goes at the top of `recordFinish`, because every stop goes through there: the ring click, message 1 from the recording thread, and the activities that call `recordFinish` directly when they pause or leave. If `minTime` is above 0 and `mTime/5` is below it, the short branch does the same teardown as a normal finish. It sets `isRecording` to false, interrupts and clears `recordThread`, abandons focus on `am`, and calls `mAudioManage.stop()`. It then shows a toast and calls `restartRecord`, which already deletes the file, zeroes `mTime`, `progress` and `listenerProgress`, and returns the views to the start state. Reusing `restartRecord` is better than rebuilding that reset by hand. It also means the listener gets `OnSoundEmptyListener` rather than `OnSoundFinishListener`, which matches what happened.

I considered checking the length in the ring click handler only. That would miss the activities' direct `recordFinish` calls, so a short recording could still slip through when the screen is paused. The branch returns before the listener's finish callback and before the upload-info write, so a discarded recording is never saved. Message 1 can never hit the short branch, because it fires only when `mTime/5 > maxTime`, and the clamp keeps `minTime <= maxTime`. After `isRecording` turns false, a late message 0 is ignored by the handler's existing guard.

Some examples, using integer seconds as the rest of the view does. With `minTime` set to 1, a stop at 4 ticks gives 0 < 1. Today that recording is finished and saved; with the new lines it is deleted, the toast appears and the button comes back. A stop at 5 ticks gives 1 and is accepted as before. With `minTime` at 3, 14 ticks (2 seconds) is discarded and 15 ticks is kept. With the default of 0 the condition is never true, so every existing caller behaves exactly as now. The doc comment on `recordFinish` needs a sentence about the short case.

A test should set a minimum and stop recording before it is reached. It should then check that `isRecording` is false, that the finish listener was not called while the empty listener was, and that `getSoundFileTime` returns 0. A second case at exactly the minimum should check that the finish path runs unchanged.

@@ -108,6 +108,10 @@
      */
     private int maxTime = 300;
     /**
+     * Shortest recording accepted, in seconds, compared against `mTime/5`. 0 accepts any length.
+     */
+    private int minTime = 0;
+    /**
      * When non-empty, playback uses this path instead of the recorder's current file.
      */
     private String soundPath="";
@@ -415,10 +419,38 @@
         }
     };
     /**
+     * Sets the shortest recording accepted, in seconds. A recording stopped before this length is
+     * discarded with a toast and the view returns to the start-recording state. 0, the default,
+     * accepts any length; values are kept between 0 and `maxTime`.
+     */
+    public void setMinTime(int seconds){
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > maxTime) {
+            seconds = maxTime;
+        }
+        minTime = seconds;
+    }
+    /**
      * The listener is notified before the state is reset. This is reached from message 1 or a ring
-     * click while recording, and both happen only after `startRecord` has set `am`.
+     * click while recording, and both happen only after `startRecord` has set `am`. A recording
+     * shorter than `minTime` seconds is stopped and discarded through `restartRecord` instead, so
+     * only `OnSoundEmptyListener` is called.
      */
     public void recordFinish(){
+        if (minTime > 0 && mTime/5 < minTime) {
+            isRecording = false;
+            if (recordThread != null) {
+                recordThread.interrupt();
+                recordThread = null;
+            }
+            am.abandonAudioFocus(this);
+            mAudioManage.stop();
+            Toast.makeText(context,"录音时间太短,请重新录制",Toast.LENGTH_SHORT).show();
+            restartRecord();
+            return;
+        }
         if (listener!=null){
             listener.OnSoundFinishListener();
         }
